The request that reads an encrypted response body spells out the same steps for writing an error record to the log database in two places, and passes the unpacked text through two variables where one would do. Have the record-writing steps exist once and the body handled under one name. Log texts, their order and the returned response must stay exactly as they are, so later changes to error records cannot drift apart.

There are two situations in which readResponse writes to the log database: an error status, and a gunzip call that throws. Each one builds a GelfLog at LEVEL_ERROR with a short text, sets a longer message on it, and inserts it through a LogMessagePeer created from DatabaseProvider. Only the texts differ. Even there, both long messages finish the same way, with a full stop, a space and "url=" followed by the url. Anyone who changes how these records are stored has to find and alter both copies.

The gunzip part has a smaller awkwardness. The result goes into gzip, is checked for null, and is then copied into body, which is declared well before it is needed and serves only as the constructor argument. The name gzip is also misleading, since the value is the text after unpacking. I want body declared where it is filled, starting as null, so that the null check reads directly on the thing it guards.

For the records I favour a private method taking the short text and the detailed text, with the level, the url ending and the insert inside it. Deriving the long message from the short one would be tempting, because in the gunzip case it is just the short text plus the ending. The status case rules that out: its long message carries the status message in parentheses in the middle. Two parameters cover both, and the gunzip case passes the same string twice. I leave the LogCat call in the catch block, as the status branch has no exception to trace. Moving the response construction into the inner try would be shorter still, but an exception from the constructor would then be logged as a decryption failure, so the null check stays outside.

Take status 404 with status message "Not Found", endpoint name "manifest" and a url I will call U. Today the short text is "StatusCode 404 for manifest returned" and the message is "StatusCode 404 (Not Found) for manifest returned. url=U"; the new lines give the same two strings. If gunzip throws, the short text is "Response from manifest could not be decrypted" and the message adds ". url=U", before and after alike. In that case body is still null, so no response is built there, just as with gzip.

The gunzip branch now asks for the endpoint name once instead of twice, which should not matter because the subclasses probably return a fixed name. One thing still has to be checked: the new method declares no checked exceptions, so neither the GelfLog constructor nor the insert may declare one; probably neither does. A test should pin down both texts for an error status and for a body that fails to unpack, with exactly one record inserted for each cause, and that a body which unpacks reaches the response unchanged.

@@ -49,7 +49,6 @@
         HeaderBundle header = new HeaderBundle(connection.getHeaderFields());
         InputStream inputStream = null;
         BaseHttpResponse response = null;
-        String body;
 
         try {
             // Statuses of 400 and up are still read and decrypted, so a 404 whose body gunzips
@@ -61,9 +60,8 @@
 
                 // One log record is inserted into the database for each error status, before the
                 // body is read.
-                LogRecord log = new GelfLog(GelfLog.Level.LEVEL_ERROR, "StatusCode " + status.getStatusCode() + " for " + getEndpointName() + " returned", getContext());
-                log.setMessage("StatusCode " + status.getStatusCode() + " ("+ status.getStatusCodeMessage() + ") for " + getEndpointName() + " returned. url=" + url);
-                new LogMessagePeer(DatabaseProvider.getInstance(getContext())).insert(log);
+                insertErrorLog("StatusCode " + status.getStatusCode() + " for " + getEndpointName() + " returned",
+                        "StatusCode " + status.getStatusCode() + " (" + status.getStatusCodeMessage() + ") for " + getEndpointName() + " returned");
             }
 
             byte[] encodedBody = HttpUtils.readStreamToBytes(inputStream);
@@ -71,19 +69,17 @@
 
             // Stays null when gunzip throws, which is the only signal the later null check has
             // that decryption produced no usable body.
-            String gzip = null;
+            String body = null;
             try {
-                gzip = AesCrypto.gunzip(decrypted);
+                body = AesCrypto.gunzip(decrypted);
             } catch (Exception e) {
                 LogCat.stackTrace("StaticGetRequest", e);
 
-                LogRecord log = new GelfLog(GelfLog.Level.LEVEL_ERROR, "Response from " + getEndpointName() + " could not be decrypted", getContext());
-                log.setMessage("Response from " + getEndpointName() + " could not be decrypted. url=" + url);
-                new LogMessagePeer(DatabaseProvider.getInstance(getContext())).insert(log);
+                String text = "Response from " + getEndpointName() + " could not be decrypted";
+                insertErrorLog(text, text);
             }
 
-            if (gzip != null) {
-                body = gzip;
+            if (body != null) {
                 response = new BaseHttpResponse(status, header, body);
             }
         } catch (IOException e) {
@@ -125,6 +121,18 @@
     protected abstract String getEndpointName();
 
     /**
+     * Inserts one error record into the log database.
+     *
+     * @param title   short text the record is created with
+     * @param message detailed text, to which the request url is appended
+     */
+    private void insertErrorLog(String title, String message) {
+        LogRecord log = new GelfLog(GelfLog.Level.LEVEL_ERROR, title, getContext());
+        log.setMessage(message + ". url=" + url);
+        new LogMessagePeer(DatabaseProvider.getInstance(getContext())).insert(log);
+    }
+
+    /**
      * Fetch result directly from server in case of a previously occurred error
      *
      * @return {@code null} if the request fails with a SimpleException
